Cover images on travel-guide cards take their height straight from the image's proportion, with no bounds. A very tall picture can therefore make one card several screens high, and a very wide one shrinks its cover to a thin strip. A negative proportion even produces a negative height.

Please keep covers between half as tall and twice as tall as they are wide. A picture outside that range should fill its cover, cropped around the centre and not stretched. A negative proportion should give a square, as a missing one does. Covers already within the range should look as they do now.

`bindData` fixes the cover width at half the screen minus a margin, then divides that width by `data.proportion` to get the height. The only special case is a missing or zero proportion, which gives a square. Every other value goes straight into the division, so the card is only as reasonable as the number that arrives with the item.

Taking the 508px width from the existing comment, a proportion of 0.1 gives a height of 5080px, so one long screenshot pushes everything below it far down its column. A proportion of 5.0 gives 101px, which is hardly enough to recognise the picture. A proportion of -1.0 gives -508, which is not a usable size, and a layout height of -1 or -2 even has a special meaning on Android. In all three cases the list suffers because of one odd image.

I want a lower and an upper limit on the proportion itself. With limits of 0.5 and 2.0, the cover is at most twice as tall as it is wide and at least half as tall. Common photo shapes fall inside that range: 3:4 is 0.75, 16:9 is about 1.78 and 9:16 is about 0.56. So the limits affect only the unusual pictures. At width 508, proportion 0.1 now gives 1016 and 5.0 gives 254, while 0.75 still gives 677 because `coerceIn` returns it unchanged and the division is the same.

Limiting the height in pixels or against the screen height would be another way, but the width here already scales with the screen. A ratio limit therefore gives the same card shape on every device, and it fits the value the item already carries. It also keeps the whole decision in one small calculation, `coverHeight`, instead of adding a second measurement that would have to agree with the first.

Once the height is limited, the view no longer has the shape of the image, so how the image fills it starts to matter. The present request passes no options, and how `mFivImg` scales a mismatched bitmap depends on its layout, which I would still have to check. I don't want the result to depend on that, because a stretched cover would look worse than a tall one. For a limited cover I therefore ask Glide for `centerCrop`, which fits the bitmap to the target size and trims the excess evenly around the centre.

I could apply `centerCrop` to every cover, but that might change how existing cards are drawn, particularly the square used when no proportion is known. `coverOptions` therefore returns an empty `RequestOptions` unless the proportion is positive and outside the limits. Empty options set nothing on the request, so ordinary covers load as they do now. A value exactly on a limit counts as inside, since its height needs no correction and there is nothing to crop.

A negative proportion needs its own decision, because limiting it would turn it into 0.5 and produce the tallest card allowed. It says nothing useful about the image, so I treat it like a missing or zero value and return the width. For -1.0 the height becomes 508 instead of -508. The height and the options are both derived from the current item on every bind, so a recycled holder cannot keep the shape or the crop of the item it showed before. `DynamicListAdapter` creates the holder from the parent alone, and that constructor call stays valid.

A test should bind items with a known width and read the height of the cover's layout params. Useful proportions are null, 0.0, -1.0, 0.1, 0.5, 0.75, 2.0 and 5.0, which cover the square cases, both limits and both sides of the range. It is also worth binding one holder to 0.1 and then to 0.75, to confirm that the second height is 677. The crop is best checked by eye with one very long picture and one panorama, because it depends on the loaded bitmap and the view together.

@@ -1,6 +1,8 @@
 /*
- * Shows one travel-guide card at half the screen width. Tapping the card opens the guide's web
- * page, the heart sends a like or unlike, and the avatar opens the author's profile. bindData
+ * Shows one travel-guide card at half the screen width. The cover follows the image's proportion
+ * within fixed limits, and an image outside them is cropped around its centre. Tapping the card
+ * opens the guide's web page, the heart sends a like or unlike, and the avatar opens the author's
+ * profile. bindData
  * stores the entity, and the companion functions read it at tap time, skipping the page, request
  * or profile while it is null. A like request disables the heart and passes the reply to
  * LikeClickConsumer or LikeErrorConsumer, which re-enable it. Clicks are throttled to one per 500
@@ -69,15 +71,13 @@
         val dp4 = mContext.dip(21)
         layoutParams.width = (DisplayUtils.getScreenWidth(mContext) - dp4) / 2
 
-        // Proportion is width over height. A missing or zero value gives a square and avoids
-        // dividing by zero; otherwise width 508 and proportion 0.75 give height 677.
-        if ((data.proportion?: 0.0) == 0.0){
-            layoutParams.height = layoutParams.width
-        }else{
-            layoutParams.height = (layoutParams.width /(data.proportion?:0.0)).toInt()
-        }
+        // Proportion is width over height, and a missing value is treated as zero. For example,
+        // width 508 and proportion 0.75 give height 677.
+        val proportion = data.proportion ?: 0.0
+        layoutParams.height = coverHeight(layoutParams.width, proportion)
 
-        Glide.with(mContext).load(MediaFileUtils.toFullUrl(data.coverUrl)).into(mFivImg)
+        Glide.with(mContext).load(MediaFileUtils.toFullUrl(data.coverUrl))
+            .apply(coverOptions(proportion)).into(mFivImg)
         Glide.with(mContext).load(MediaFileUtils.toFullUrl(data.userPhoto)).placeholder(R.drawable.ly_logo_fa)
             .apply(RequestOptions().transform(CircleCrop())).into(mCivUserIcon)
         itemView.findViewById<TextView>(R.id.mTitle).text = data.title ?: ""
@@ -97,6 +97,12 @@
     }
 
     companion object {
+        /** Lower limit of width over height: a cover is at most twice as tall as it is wide. */
+        private const val MIN_COVER_PROPORTION = 0.5
+
+        /** Upper limit of width over height: a cover is at least half as tall as it is wide. */
+        private const val MAX_COVER_PROPORTION = 2.0
+
         @JvmStatic
         fun getData(holder: TravelGuideViewHolder): DynamicEntity? = holder.mData
 
@@ -149,6 +155,27 @@
 
     }
 
+    /**
+     * Cover height for the given width. A zero or negative proportion gives a square, and one
+     * outside the limits is sized as the nearest limit: width 508 and proportion 0.1 give 1016.
+     */
+    private fun coverHeight(width: Int, proportion: Double): Int {
+        if (proportion <= 0.0) {
+            return width
+        }
+        return (width / proportion.coerceIn(MIN_COVER_PROPORTION, MAX_COVER_PROPORTION)).toInt()
+    }
+
+    /**
+     * Crops only the covers whose height was limited, because their view no longer has the shape
+     * of the image. All other covers load with empty options.
+     */
+    private fun coverOptions(proportion: Double): RequestOptions {
+        val isLimited = proportion > 0.0 &&
+            (proportion < MIN_COVER_PROPORTION || proportion > MAX_COVER_PROPORTION)
+        return if (isLimited) RequestOptions().centerCrop() else RequestOptions()
+    }
+
     init {
         // Set once per holder; each lambda reads mData when tapped, so it acts on whatever item
         // was bound last.
